The place text that location fixes write into the watermark templates is assembled carelessly. When the location SDK leaves the city, district or POI name unset, that part is concatenated as the literal word "null", so a photo can be stamped with something like "AnullC". When a fix carries none of the three parts, every place option is overwritten, either with garbage or with an empty string, wiping out a usable place from an earlier fix. Missing parts should simply be left out. A fix with no address information should leave the current place text alone, while coordinates and the callback behave exactly as today.

On a successful fix, `onLocationChanged` builds the place string as `aMapLocation2.getCity() + aMapLocation2.getDistrict() + aMapLocation2.getPoiName()`. It then walks `WatermarkStyles.TEMPLATES` and assigns that string to every option whose key is the place label. Next it writes the coordinates into the longitude and latitude options, and finally it calls the state's callback. The place loop has no condition on the address at all. Whatever the concatenation produced lands in every template's place option.

Java string concatenation turns a null reference into the four characters "null". The location SDK reports each of these fields separately. A fix can plausibly arrive with error code 0 while one or more of them is unset, for example when no POI is nearby or the reverse geocode returned little. So the current code can stamp literal "null" fragments into the user's watermark. With city "A", no district and POI "C", the option becomes "AnullC". With nothing at all, it becomes "nullnullnull". That is the core defect, and it comes straight from how this file builds its output.

The second problem is related. If all three parts are empty strings, the address is "", and the loop still assigns it. A place value set by an earlier, better fix is then blanked. The coordinate loop already shows the intended pattern: it only writes longitude or latitude when the text is not "". The place loop simply lacks the same restraint. Coordinates and places come from the same fix, but the place part is the one that can legitimately be missing.

The fix I want is to build the address only from parts that are actually present, and to skip the place pass entirely when that yields nothing. I will add a small private static helper in this class that takes the parts in order. It appends each one that is neither null nor empty and returns the result. The call site passes city, district and POI in that same order, so the joining order and the absence of a separator stay as they are now. A fix where all three parts are present gives exactly the same string as before. The header comment at the top of the class also has to change, because it currently says a place string is written on every successful fix.

I considered replacing nulls inline, for example by wrapping each getter in a conditional expression. That would repeat the same test three times in an already long method and make the address line hard to read. A varargs helper keeps the call site to one line and states the rule in one place. I also considered falling back to some other address field when the three parts are empty. That would change what users see in a way nobody has asked for, and it depends on SDK fields this file does not touch today. Leaving the previous place in place is the conservative choice.

For the empty case, I wrap the existing place loop in a check that the address is not "", using `Intrinsics.areEqual` as the coordinate loop does. This keeps the file's style consistent. The inner loop body is unchanged apart from one more level of indentation. The `Intrinsics.checkNotNullParameter(address, "location")` call stays valid, because the helper always returns a non-null string.

Everything after the place pass is deliberately left as it is. The coordinates are still stored on `locationState` before the place pass. The longitude and latitude options are still written from `String.valueOf` of the stored doubles. The callback still runs after both template passes, whether or not the address was empty. A fix with no address is still a valid position, so the callback's contract of "a fix arrived and the templates are updated" holds. The error branch and its log line do not change.

Examples make the difference concrete. For city "A", district "B" and POI "C", the present lines and the new lines both write "ABC" into every place option. For city "A", district null and POI "C", the present lines write "AnullC"; the new lines write "AC". For all three null, the present lines overwrite the place with "nullnullnull", while the new lines leave whatever value the option had. For all three empty, the present lines blank the place option and the new lines leave it untouched. In every case the longitude and latitude options receive the same text as before.

There are a few edge cases. A part that is only whitespace is still appended, because I am not trimming. The SDK's own values should not be reshaped beyond removing what is plainly absent. The helper treats an empty string and null identically, which matches how the coordinate loop treats "". Templates whose handler has no items are still skipped inside the now-guarded loop, exactly as before. Since the helper is private and static, no caller's view of the class changes. The launcher still constructs the listener with no arguments and hands it to the client.

A test should pin down these cases. Given a fix with error code 0 and all parts present, every place option holds the joined string. With a null middle part, the option holds the outer two parts joined with no "null" in them. With all parts null or empty, a place option preset to some value keeps that value. Longitude and latitude are updated in that same case. The callback is invoked exactly once in each of these cases. A non-zero error code should still leave the templates and the callback untouched.

@@ -1,7 +1,9 @@
 /*
  * Takes location fixes from the AMap location SDK and pushes them into the shared LocationState
  * singleton and into the options of every watermark template. On a fix with error code 0 it stores
- * the coordinates and writes a place string into each option keyed by the place label. It then
+ * the coordinates and, when the fix carries any city, district or POI name, writes a place string
+ * built from the parts that are present into each option keyed by the place label. A fix with none
+ * of those parts leaves the place options as they were. It then
  * writes the coordinates as text into the longitude and latitude options, and only after that
  * calls the state's callback. Any other error code is only logged, leaving the state, the
  * templates and the callback untouched.
@@ -40,19 +42,24 @@
             int index = 0;
             System.out.println((Object) ("Amap Location Success: " + aMapLocation2));
             // The three parts are joined with no separator, so city "A", district "B" and POI "C"
-            // give "ABC".
-            String address = aMapLocation2.getCity() + aMapLocation2.getDistrict() + aMapLocation2.getPoiName();
+            // give "ABC". A part that is null or empty is left out rather than written as "null",
+            // so city "A", no district and POI "C" give "AC".
+            String address = joinAddressParts(aMapLocation2.getCity(), aMapLocation2.getDistrict(), aMapLocation2.getPoiName());
             locationState.longitude = aMapLocation2.getLongitude();
             locationState.latitude = aMapLocation2.getLatitude();
             WatermarkTemplate[] watermarkTemplateArr = WatermarkStyles.TEMPLATES;
             Intrinsics.checkNotNullParameter(address, "location");
             // Options are changed in place on the shared TEMPLATES array, so every template
             // holding a place option shows the new address; templates with no items are skipped.
-            for (WatermarkTemplate watermarkTemplate : WatermarkStyles.TEMPLATES) {
-                if (!watermarkTemplate.handler.getItems().isEmpty()) {
-                    for (WatermarkOption watermarkOption : (List<WatermarkOption>) watermarkTemplate.handler.getItems()) {
-                        if (Intrinsics.areEqual(watermarkOption.key, "地点")) {
-                            watermarkOption.value = address;
+            // When the fix carries no city, district or POI at all, the address is empty and the
+            // place options keep what an earlier fix wrote instead of being blanked.
+            if (!Intrinsics.areEqual(address, "")) {
+                for (WatermarkTemplate watermarkTemplate : WatermarkStyles.TEMPLATES) {
+                    if (!watermarkTemplate.handler.getItems().isEmpty()) {
+                        for (WatermarkOption watermarkOption : (List<WatermarkOption>) watermarkTemplate.handler.getItems()) {
+                            if (Intrinsics.areEqual(watermarkOption.key, "地点")) {
+                                watermarkOption.value = address;
+                            }
                         }
                     }
                 }
@@ -79,8 +86,9 @@
                     }
                 }
             }
-            // The callback runs after both template passes, so it sees the updated values; with no
-            // callback set, the fix is still stored.
+            // The callback runs after both template passes, so it sees the updated values, and it
+            // runs even when the place pass was skipped for an empty address; with no callback
+            // set, the fix is still stored.
             LocationCallback locationCallback = locationState.callback;
             if (locationCallback != null) {
                 locationCallback.onSuccess();
@@ -90,4 +98,17 @@
         }
         Log.e("AmapError", "location Error, ErrCode: " + aMapLocation2.getErrorCode() + ", errInfo: " + aMapLocation2.getErrorInfo());
     }
+
+    // Joins the address parts reported by the SDK in the order given, with no separator.
+    // A part that is null or empty is skipped instead of being written as "null", so the
+    // result is "" only when no part is present.
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
